Every start-live result goes out as one count metric, and nothing in it says whether this was the first result for the stream or the fifth. A streamer who goes live at once and one who has to try again and again look the same unless someone groups raw data by stream UUID. We want repeated results for the same request path within one stream reported as a separate metric, whose value says how many came before and which carries the same dimensions. The existing metric must stay exactly as it is, and a first result should cause no extra traffic.

What doCollect does today is simple: if isEnabled is true, it builds one metric under GET_ROOM_INFO_KEY with the value from getRoomParam.getValue(), copies dimensionParams into a list of Dimension objects, and passes the metric to MonitorSDK.request. It keeps nothing between calls. Each result is therefore reported as if it were the only one, and the collector cannot say that the same stream has already produced a result for the same request.

The information needed to do better is already at hand. The stream UUID is put into the dimensions under "stream_uuid", and the param carries a path. Grouping by UUID on the receiving side would give a total per stream, but a UUID is a poor thing to group by, since nearly every stream has its own. The collector handles the results as they arrive, so it is the cheapest place to know that one is a repeat.

I count per path within a stream rather than per stream alone. One start probably involves more than one request, and the param having both a path and a domain points that way. A single counter per stream would call the second request of a perfectly healthy start a repeat. The domain stays out of the key on purpose: if the same path is tried again on another domain, that is still another go at the same thing, and it should count.

I considered adding the number as one more dimension on the existing metric. That would change the set of tags on a metric that dashboards or alerts may already rest on, and it would split its series. A second metric under its own key, "startliveinfo_repeat", leaves the first one alone. I send it only when there was an earlier result, so an ordinary first-time start still costs one request. I call it a repeat and not a retry after failure, because I do not interpret the success or return code here; those travel along as dimensions and can be filtered on later.

Take a stream with UUID "a1" and three results for path "/start", each with value 1. Today that gives three "startliveinfo" metrics of value 1, and if the other dimensions agree, they are indistinguishable. With the change the same three metrics go out, and in addition the second result yields "startliveinfo_repeat" with value 1 and the third yields it with value 2. If a result for "/room" then arrives on "a1", its count starts at zero and only the usual metric is sent.

When the UUID changes to "b2", the remembered counts are cleared and "/start" is a first result again. Keeping only the current stream bounds the memory to the handful of paths one stream uses. One limit is that a late result for "a1" arriving after "b2" has started is given the UUID "b2" from LiveProcessReportManager and counted under it, so the repeat value can come out too high. I accept that, as streams on one device presumably follow each other. If the UUID is null or empty, there is no stream to attribute the result to, so it is neither counted nor reported as a repeat, and the existing counts are left as they are.

I read the UUID from dimensionParams rather than asking LiveProcessReportManager a second time. This way the stream being counted is the very one the metric is tagged with, even if a new UUID is set in between. It does rest on addDimensionParams storing the key as given, which is probable but worth checking in BaseMonitorCollector. A shared constant for that key keeps the writing and the reading side from drifting apart. The null check on dimensionParams has to be repeated there, because doCollect already allows for the map being null.

Both metrics need the same dimensions, so the copying moves into a helper that doCollect calls for each. It builds a fresh list every time instead of sharing one, since I do not know whether the SDK holds on to the list or alters it after request. The condition for setting the list stays: with a null or empty map, none is set. The count is an int, which I expect createMetric to accept by widening, as its value parameter is probably a primitive number; compiling will settle that.

Counting sits after the isEnabled check, so results that arrive while the flag is false are not counted, and the value means earlier reported results. The counting method is synchronized, because results may well come from network callbacks on different threads. GameLiveRoomConfigPresenter registers the collector with new StartLiveInfoMonitor() through MonitorManager, and that keeps working since no constructor is introduced. The counts belong to the instance, so registering a new one starts them afresh.

A test should pin down the sequence above: one request for a first result, two for the second and third, with repeat values 1 and 2. It should also check that a different path or a new UUID starts from zero, that an empty UUID never produces a repeat, and that nothing is counted while isEnabled is false. Most important, it should confirm that the "startliveinfo" metric has the same key, value and dimensions in every one of those cases, and that it is sent before the repeat metric.

@@ -2,7 +2,9 @@
  * Reports one start-live result as a count metric in the "api" namespace under the key
  * "startliveinfo", tagged with dimensions taken from a StartLiveInfoParam. assembleDimensionParam
  * fills the inherited dimension map through addDimensionParams. doCollect then turns that map into
- * Dimension objects on the metric and sends it with MonitorSDK.request. Both override
+ * Dimension objects on the metric and sends it with MonitorSDK.request. When the same stream has
+ * already reported a result for the same path, a second metric, "startliveinfo_repeat", follows with
+ * the number of earlier results as its value and the same dimensions. Both methods override
  * BaseMonitorCollector hooks; doStart and doStop do nothing here.
  */
 package com.dallevex.nimogameassist.monitor;
@@ -16,7 +18,9 @@
 import com.dallevex.nimogameassist.monitor.param.StartLiveInfoParam;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class StartLiveInfoMonitor extends BaseMonitorCollector<StartLiveInfoParam> {
@@ -28,11 +32,17 @@
     public static final String VERSION = "1.0.0";
 
     private static final String GET_ROOM_INFO_KEY = "startliveinfo";
+    private static final String REPEAT_RESULT_KEY = "startliveinfo_repeat";
+    private static final String STREAM_UUID_DIMENSION = "stream_uuid";
     protected String namespace = "api";
+
+    // Results reported so far for the stream countedStreamUuid, by request path.
+    private final Map<String, Integer> resultsByPath = new HashMap<>();
+    private String countedStreamUuid;
 
     @Override
     protected void doCollect(StartLiveInfoParam getRoomParam) {
-        // While the inherited isEnabled flag is false, no metric is built or sent.
+        // While the inherited isEnabled flag is false, no metric is built or sent and no result is counted.
         if (!isEnabled) {
             return;
         }
@@ -40,6 +50,19 @@
         // The reported value is getValue(), counted in EUnit_Count units.
         Metric metric = MonitorSDK.createMetric(namespace, GET_ROOM_INFO_KEY, getRoomParam.getValue(), EUnit.EUnit_Count);
 
+        attachDimensions(metric);
+        MonitorSDK.request(metric);
+
+        // A first result sends nothing more; a repeated one also reports how many came before it.
+        int earlierResults = countEarlierResults(getRoomParam.getPath());
+        if (earlierResults > 0) {
+            Metric repeatMetric = MonitorSDK.createMetric(namespace, REPEAT_RESULT_KEY, earlierResults, EUnit.EUnit_Count);
+            attachDimensions(repeatMetric);
+            MonitorSDK.request(repeatMetric);
+        }
+    }
+
+    private void attachDimensions(Metric metric) {
         // With a null or empty dimension map, the metric is sent with no dimension list set.
         if (dimensionParams != null && dimensionParams.size() > 0) {
             ArrayList<Dimension> vDimension = new ArrayList<>();
@@ -50,8 +73,28 @@
             }
             metric.setVDimension(vDimension);
         }
+    }
 
-        MonitorSDK.request(metric);
+    /**
+     * Counts one result for the path and returns how many the current stream had reported before it.
+     * Only the latest stream is remembered; without a stream UUID nothing is counted.
+     */
+    private synchronized int countEarlierResults(String path) {
+        // Taken from the dimensions, so that the counted stream is the one the metric is tagged with.
+        String streamUuid = dimensionParams == null ? null : dimensionParams.get(STREAM_UUID_DIMENSION);
+        if (streamUuid == null || streamUuid.isEmpty()) {
+            return 0;
+        }
+
+        if (!streamUuid.equals(countedStreamUuid)) {
+            countedStreamUuid = streamUuid;
+            resultsByPath.clear();
+        }
+
+        Integer counted = resultsByPath.get(path);
+        int earlierResults = counted == null ? 0 : counted;
+        resultsByPath.put(path, earlierResults + 1);
+        return earlierResults;
     }
 
     @Override
@@ -74,7 +117,7 @@
         addDimensionParams("stream_sdk", getRoomParam.getStreamSdk() + "");
         addDimensionParams("connecting_finish", getRoomParam.getConnectingFinish() + "");
         // The stream UUID is taken from LiveProcessReportManager, not from the param.
-        addDimensionParams("stream_uuid", LiveProcessReportManager.getInstance().getUuid());
+        addDimensionParams(STREAM_UUID_DIMENSION, LiveProcessReportManager.getInstance().getUuid());
 
 
     }
